The example's printout depends on the iteration order of the converter's result set, so two runs of the same model can list classes and manifests in different orders. That makes the output hard to compare or paste into documentation. It also says nothing about what it leaves out. Top-level classes that are not generated, such as those for the referenced Base DSL, vanish silently, and any result element that is neither a Java class nor a manifest is dropped without a word. I want a stable report in clear sections that accounts for everything the converter returned. I also want it printable to any stream, not only standard output.

Today `main` builds the model, calls the converter and then walks the returned `Set<Object>` once. Each element is tested in turn. A top-level `JavaBaseClass` that is generated goes to `print`. A `ManifestFile` has its name, headers, exports and imports written inline. Everything else falls through both branches and is never mentioned. Whatever is printed goes straight to `System.out`, because both the loop and `print` call `System.out.println` directly.

The first problem is order. The loop prints in whatever order the returned set iterates, and the example does nothing to control that. If the set is hash based, the order of the classes for Task, Subtask and the options follows hash codes and not anything a reader would expect. Any change to the model or the converter can reshuffle the whole printout. Suppose the result holds two generated top-level classes, one named `x.Task` and one named `x.Priority`, and the set happens to yield Task first. Today Task is printed before Priority. After the change Priority comes first because it sorts earlier by qualified name, and it stays that way no matter how the set iterates.

The second problem is silence. The loop's comment says classes not marked as generated are "not printed at all". That is exactly the case the example sets up on purpose: Entity lives only in Base and reaches the converter through the Assignee link. A reader who wants to see that Base was pulled in as a reference gets no sign of it. The same goes for anything else in the result, such as elements of a type that is neither a class nor a manifest. They are discarded without a trace, so the printout cannot be trusted to reflect the full result.

I want the output split into fixed sections. Generated top-level classes come first, printed in full as today and sorted by qualified name. Then come referenced top-level classes that are not generated, listed by qualified name only. They are not output, so their members are noise, but their presence matters. Then the manifests, sorted by name and printed exactly as now. Finally, if anything is left over, a count of those elements grouped by simple type name, in alphabetical order. Each of the class and manifest sections starts with a header line carrying its count, so an empty one still says so explicitly.

To do that I first sort the elements into four lists in one pass, then sort and print. A single pass that prints as it goes cannot sort, so collecting first is necessary. The inner-class rule stays as it is: an element whose `getOwningJavaType()` is not null is skipped because `print` reaches it through recursion. I apply that rule before deciding between generated and referenced, so inner classes of referenced classes are not listed separately either. That matches the current behaviour, where such inner classes never appeared.

For sorting I use two comparators held as constants, one on `JavaBaseClass::getQualifiedName` and one on `ManifestFile::getName`. Both getters are already used in the file to build printed text. I expect them to return strings, which is what `Comparator.comparing` needs; the compiler will confirm that. I only sort the top-level lists. The order of fields, methods, enum entries and inner classes inside one class is the order the model gives and is meaningful, so `print` keeps it untouched. I also leave the manifest header, export and import maps in their own iteration order. Their key types are not something I want to assume, and sorting them risks a cast failure for little gain.

The reporting moves out of `main` into its own method that takes the result set and a `PrintStream`. `main` then just calls it with `System.out`. Making the stream a parameter means a test can pass a stream over a byte buffer and assert on the text, which today is impossible without redirecting standard output. `print` gets the same stream parameter and passes it down when it recurses into inner classes. The manifest block becomes a small private method for the same reason and to keep the report method readable. I make the report method package-private rather than private so the test class in the same package can reach it. The existing helpers `named`, `dsl`, `element` and `option` stay exactly as they are, since the test class relies on them.

I considered simply wrapping the result in a sorted collection inside the existing loop. That would fix order but not silence. A single comparator across classes and manifests would also need a common key, which mixes unrelated kinds. Separate lists with separate headers solve both problems with less cleverness. Another option would be to print referenced classes in full with a marker. I reject that because a referenced DSL can be large, and the point of the example is to show what gets generated.

For the leftover elements I group by `getClass().getSimpleName()` into a `TreeMap` with `Collectors.counting()`, so the type names come out alphabetically with a count each. That section is printed only when the list is non-empty. In the common case, where the result is only classes and manifests, the output therefore gains no empty trailer. The three class and manifest sections always print, even at zero, because a zero there is itself information. For example, "== manifests: 0" tells the reader that no bundle was produced.

Edge cases: an empty result prints three headers with a count of 0 and nothing else. A result with two manifests prints them by name, whereas today they print in set order. If the conversion throws `ModelConverterException`, the report is never reached and the catch still prints "conversion failed: " with the message. `main` still returns normally, as before. A generated inner class whose owner is not generated is still not printed, just as today, because its owner is only named and not expanded.

The file's header comment states what the output consists of, and the loop comment says non-generated classes are not printed at all. Both become false, so I rewrite the header to describe the sections and their order. The loop comment goes away with the loop. The inner-class remark moves into the new method next to the check it explains, and the export format example moves with the manifest printing.

New imports are `java.io.PrintStream`, `java.util.ArrayList`, `java.util.Comparator` and `java.util.TreeMap`. `Collectors`, `List` and `Set` are already imported. Nothing outside the standard library and the already imported metamodel types is called.

A test should build the same model as `main`, run the converter and hand the result to the report with a buffer-backed stream. It should then check that the generated-class headers appear in ascending qualified-name order. It should check that a referenced section exists and names the class produced for Entity, if the converter returns one, and that each section header reports the right count. Running the report twice on the same result must give identical text. That pins down the determinism this work is really about.

@@ -3,8 +3,10 @@
  * supplies and prints what comes back. The DSL "Core" is the only DSL given as input. The DSL
  * "Base" reaches the converter only because the Assignee link lists its element Entity. The static
  * helpers named, dsl, element and option set each bean's owning DSL and also add it to that DSL's
- * list, so both sides agree. The test class reuses these helpers. Output is each top-level
- * generated Java class, printed recursively, then each manifest's headers, exports and imports.
+ * list, so both sides agree. The test class reuses these helpers. Output comes in sections in a
+ * fixed order: each top-level generated Java class, printed recursively and sorted by qualified
+ * name, then the names of referenced classes that are not generated, then each manifest's
+ * headers, exports and imports, then a count of any other result elements by type.
  */
 package com.gs.vd.modeler.dsl.generation.example;
 
@@ -24,9 +26,13 @@
 import com.gs.vd.modeler.dsl.function.VersionBean;
 import com.gs.vd.modeler.dsl.generation.converter.ModelerToDslConverterProvider;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.jenerateit.modelconverter.ModelConverterException;
@@ -37,6 +43,12 @@
  * gives and prints what came back to be generated.
  */
 public class ModelerToDslExample {
+
+	// Top-level classes and manifests are sorted so the report does not depend on the iteration
+	// order of the result set.
+	private static final Comparator<JavaBaseClass> BY_QUALIFIED_NAME = Comparator.comparing(JavaBaseClass::getQualifiedName);
+
+	private static final Comparator<ManifestFile> BY_MANIFEST_NAME = Comparator.comparing(ManifestFile::getName);
 
 	public static void main(String[] args) {
 		// a second DSL that is only referenced, not given as input
@@ -82,22 +94,7 @@
 		try {
 			Set<Object> result = new ModelerToDslConverterProvider().getModelConverter()
 					.convert(List.of(core, properties), new ModelConverterOptions());
-			for (Object element : result) {
-				// Inner classes are skipped here because print reaches them through recursion.
-				// Classes not marked as generated, such as those of a referenced DSL, are not
-				// printed at all.
-				if (element instanceof JavaBaseClass javaClass && javaClass.getOwningJavaType() == null
-						&& javaClass.isGenerated()) {
-					print(javaClass, "");
-				} else if (element instanceof ManifestFile manifest) {
-					System.out.println(manifest.getName());
-					manifest.getHeaders().forEach((name, value) -> System.out.println("\t" + name + ": " + value));
-					// Each export prints in manifest form, for example: Export-Package:
-					// a.b;version="1.0.0".
-					manifest.getExportedPackages().forEach((name, range) -> System.out.println("\tExport-Package: " + name + ";version=\"" + range + "\""));
-					manifest.getImportedPackages().forEach((name, range) -> System.out.println("\tImport-Package: " + name + ";version=\"" + range + "\""));
-				}
-			}
+			report(result, System.out);
 		} catch (ModelConverterException e) {
 			// The failure is only printed, not rethrown, so main still returns normally.
 			System.out.println("conversion failed: " + e.getMessage());
@@ -105,35 +102,100 @@
 	}
 
 	/**
+	 * Prints the conversion result in sections whose order does not depend on the iteration order
+	 * of the result set. Generated top-level classes come first, printed in full and sorted by
+	 * qualified name. Top-level classes that are not generated, such as those of a referenced DSL,
+	 * follow with their names only. Manifests come next, sorted by name, and any remaining
+	 * elements are counted by their simple type name so nothing in the result goes unmentioned.
+	 */
+	static void report(Set<Object> result, PrintStream out) {
+		List<JavaBaseClass> generated = new ArrayList<>();
+		List<JavaBaseClass> referenced = new ArrayList<>();
+		List<ManifestFile> manifests = new ArrayList<>();
+		List<Object> others = new ArrayList<>();
+		for (Object element : result) {
+			if (element instanceof JavaBaseClass javaClass) {
+				// Inner classes are skipped here because print reaches them through recursion.
+				if (javaClass.getOwningJavaType() != null) {
+					continue;
+				}
+				if (javaClass.isGenerated()) {
+					generated.add(javaClass);
+				} else {
+					referenced.add(javaClass);
+				}
+			} else if (element instanceof ManifestFile manifest) {
+				manifests.add(manifest);
+			} else {
+				others.add(element);
+			}
+		}
+		generated.sort(BY_QUALIFIED_NAME);
+		referenced.sort(BY_QUALIFIED_NAME);
+		manifests.sort(BY_MANIFEST_NAME);
+
+		out.println("== generated classes: " + generated.size());
+		for (JavaBaseClass javaClass : generated) {
+			print(javaClass, "", out);
+		}
+		out.println("== referenced classes, not generated: " + referenced.size());
+		for (JavaBaseClass javaClass : referenced) {
+			out.println("\t" + javaClass.getQualifiedName());
+		}
+		out.println("== manifests: " + manifests.size());
+		for (ManifestFile manifest : manifests) {
+			printManifest(manifest, out);
+		}
+		if (!others.isEmpty()) {
+			out.println("== other elements: " + others.size());
+			others.stream()
+					.collect(Collectors.groupingBy(o -> o.getClass().getSimpleName(), TreeMap::new, Collectors.counting()))
+					.forEach((type, count) -> out.println("\t" + type + ": " + count));
+		}
+	}
+
+	/**
+	 * Prints the manifest name, then its headers, exports and imports, one per line.
+	 */
+	private static void printManifest(ManifestFile manifest, PrintStream out) {
+		out.println(manifest.getName());
+		manifest.getHeaders().forEach((name, value) -> out.println("\t" + name + ": " + value));
+		// Each export prints in manifest form, for example: Export-Package:
+		// a.b;version="1.0.0".
+		manifest.getExportedPackages().forEach((name, range) -> out.println("\tExport-Package: " + name + ";version=\"" + range + "\""));
+		manifest.getImportedPackages().forEach((name, range) -> out.println("\tImport-Package: " + name + ";version=\"" + range + "\""));
+	}
+
+	/**
 	 * Prints the header line, then enum entries, fields and methods with their body lines. It then
 	 * recurses into inner classes, adding one tab of indent at each level.
 	 */
-	private static void print(JavaBaseClass javaClass, String indent) {
+	private static void print(JavaBaseClass javaClass, String indent, PrintStream out) {
 		// The optional parts are appended only when present, giving for example "class x.Sub
 		// extends x.Top implements I, J".
-		System.out.println(indent + (javaClass instanceof JavaEnumeration ? "enum " : "class ")
+		out.println(indent + (javaClass instanceof JavaEnumeration ? "enum " : "class ")
 				+ javaClass.getQualifiedName()
 				+ (javaClass.getParent() == null ? "" : " extends " + javaClass.getParent().getQualifiedName())
 				+ (javaClass.getParentInterfaces().isEmpty() ? "" : " implements " + javaClass.getParentInterfaces().stream()
 						.map(i -> i.getTypeAsString()).collect(Collectors.joining(", "))));
 		if (javaClass instanceof JavaEnumeration enumeration) {
 			for (JavaEnumerationEntry entry : enumeration.getEnumerationEntries()) {
-				System.out.println(indent + "\t" + entry.getName() + "(" + String.join(", ", entry.getConstructorParamValues()) + ")");
+				out.println(indent + "\t" + entry.getName() + "(" + String.join(", ", entry.getConstructorParamValues()) + ")");
 			}
 		}
 		for (JavaField field : javaClass.getFields()) {
-			System.out.println(indent + "\t" + field.getType().getTypeAsString() + " " + field.getName()
+			out.println(indent + "\t" + field.getType().getTypeAsString() + " " + field.getName()
 					+ (field.getDefaultValue() == null ? "" : " = " + field.getDefaultValue()));
 		}
 		for (JavaMethod method : javaClass.getMethods()) {
 			// When a method has a null return type, no type prefix is printed before its name.
-			System.out.println(indent + "\t" + (method.getReturnType() == null ? "" : method.getReturnType().getTypeAsString() + " ")
+			out.println(indent + "\t" + (method.getReturnType() == null ? "" : method.getReturnType().getTypeAsString() + " ")
 					+ method.getName() + "(" + method.getParameters().stream()
 							.map(p -> p.getType().getTypeAsString() + " " + p.getName()).collect(Collectors.joining(", ")) + ")");
-			method.getDefaultBody().forEach(line -> System.out.println(indent + "\t\t" + line));
+			method.getDefaultBody().forEach(line -> out.println(indent + "\t\t" + line));
 		}
 		for (JavaBaseClass innerClass : javaClass.getInnerJavaClasses()) {
-			print(innerClass, indent + "\t");
+			print(innerClass, indent + "\t", out);
 		}
 	}
 
